The Qiniu upload helper mixes too much into each method. The token request assembles its long server URL inline, and the requirement that the signed-in user's auth be set first lives only in a comment inside the method. The Qiniu step squeezes the optional server override into a nested ternary with a chained builder, and builds the fixed upload options inline too. The random-key generator goes through a calendar object only to read the current time. Please untangle this so each concern reads on its own. Uploads, URLs and generated keys must stay exactly as they are today.

Today `uploadImage` builds the token-request URL with a long `String.format` inside the method body. Two comment lines explain that the query needs `WhiteApplication.mVersion` and the user's access token. Right after that comes the asynchronous `http.get` with its callback. The reader has to get past URL plumbing before reaching the part that matters: a code of 1 hands the token on to Qiniu, and anything else is reported as an invalid token.

`uploadImageToQiNiu` is denser still. One expression chooses between a default `UploadManager` and one built from a `Configuration.Builder` with a custom `Zone` and a null DNS, depending on whether the `white.server` property is set. The `put` call then builds an `UploadOptions` inline, with an anonymous no-op `UpProgressHandler`, across several wrapped lines. Three separate decisions share one small method: where to upload, how to label the bytes, and what to do with progress. Each is hard to find.

I want to pull these apart into small private helpers next to the upload method. One builds the token URL. One creates the `UploadManager`. One creates the `UploadOptions`. The comments that now sit inline move onto the helpers as their descriptions. Then `uploadImage` reads as "build the URL, ask for a token", and `uploadImageToQiNiu` becomes one `put` call. The helpers are private, so `BaseActivity` callers and the public signatures are untouched. That includes the unused `activity` parameter of `uploadImageToQiNiu`, which stays because other code may call that method directly.

I could have kept the ternary and only moved it. But the nested builder inside a conditional is exactly what makes it hard to read. An early return for the null-property case, followed by the builder laid out one call per line, says the same thing plainly. I still create two `ServiceAddress` instances for the two zone slots, as today, rather than sharing one. Nothing here proves that sharing is harmless, and this is meant to be a pure restructuring. I also keep building fresh `UploadOptions` and a fresh `UploadManager` on every call. Turning either into a shared instance would change lifetime behaviour, and that is not what this task is about.

The URL helper must keep the format string and the argument order exactly: bucket name, version, key, access token. The server depends on those query names. Evaluation timing also stays the same. The URL is built before `http.get`, as now, so a missing `mUserInfo` still fails at the same point, before any request is sent.

`genarateToken` creates a `SecureRandom`, draws an int below 1000, and turns `Calendar.getInstance().getTimeInMillis()` into a string with `+ ""`, only to concatenate it again. `System.currentTimeMillis()` gives the same millisecond value without building a calendar. Concatenating the long directly into the string expression yields the same digits, because string concatenation is left-associative once "android" starts the chain. For random 7, time 1000 and token "t", the current lines hash "android" + "7" + "1000" + "t" = "android71000t". The new lines hash "android" + 7 + 1000L + "t", which is also "android71000t". So the MD5 input, and the doc comment's example, stay correct. With the calendar gone, its `java.util.Calendar` import is unused and goes as well.

Edge cases are mostly about staying identical. With `white.server` unset, the new factory returns `new UploadManager()` just as the ternary did. With it set, say to a host string h, both versions produce a `Zone` built from two `ServiceAddress(h)` objects and `dns(null)`. The options remain `(null, "image/png", false, no-op handler, null)`, so every upload is still labelled image/png and progress is still ignored. Callers such as `EditProfileActivity` and `MainActivity` pass a bucket literal, bytes, a key and a handler, and they get the same callbacks in the same cases.

A test should pin down that the token URL for bucket "white" and key "k" has the same query string before and after, with version and access token in their places. It should check that `createUploadManager` returns a default manager when the property is absent. It should also check that `genarateToken` still returns a 32-character hex string that differs between calls.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -38,10 +37,7 @@
                                       final UpCompletionHandler handler) {
 
         HttpUtil http = new HttpUtil(activity);
-        // The query carries the app version and the signed-in user's access token, so
-        // WhiteApplication.mUserInfo and its auth must be set before this is called.
-        String url = String.format("https://app-server.example/app/cloud/token?bucket_name=%s&version=%s&key=%s&access_token=%s",
-                bucketName , WhiteApplication.mVersion , key, WhiteApplication.mUserInfo.auth.access_token);
+        String url = buildTokenUrl(bucketName, key);
         http.get(url, new HttpUtil.HttpCallback() {
 
             @Override
@@ -69,19 +65,46 @@
 
     public static void uploadImageToQiNiu(final BaseActivity activity, String key, String token,
                                      byte[] imageData, UpCompletionHandler handler) {
-        // With white.server set, the upload goes to that host (Qiniu's form upload posts to "/"),
-        // found by the system's name lookup rather than the SDK's own DNS servers.
+        createUploadManager().put(imageData, key, token, handler, createUploadOptions());
+    }
+
+    /**
+     * Builds the app server URL that issues an upload token for bucketName and key. The query
+     * carries the app version and the signed-in user's access token, so
+     * WhiteApplication.mUserInfo and its auth must be set before this is called.
+     */
+    private static String buildTokenUrl(String bucketName, String key) {
+        return String.format("https://app-server.example/app/cloud/token?bucket_name=%s&version=%s&key=%s&access_token=%s",
+                bucketName, WhiteApplication.mVersion, key, WhiteApplication.mUserInfo.auth.access_token);
+    }
+
+    /**
+     * With white.server set, the upload goes to that host (Qiniu's form upload posts to "/"),
+     * found by the system's name lookup rather than the SDK's own DNS servers. Without the
+     * property, UploadManager uses its default configuration.
+     */
+    private static UploadManager createUploadManager() {
         String server = System.getProperty("white.server");
-        // Without the property, UploadManager uses its default configuration.
-        UploadManager um = server == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
-                .zone(new Zone(new ServiceAddress(server), new ServiceAddress(server))).dns(null).build());
-        // The upload is labelled image/png whatever the bytes hold, and progress updates are
-        // ignored.
-        um.put(imageData, key, token, handler, new UploadOptions(null,
-                "image/png", false, new UpProgressHandler() {
+        if (server == null) {
+            return new UploadManager();
+        }
+        Configuration config = new Configuration.Builder()
+                .zone(new Zone(new ServiceAddress(server), new ServiceAddress(server)))
+                .dns(null)
+                .build();
+        return new UploadManager(config);
+    }
+
+    /**
+     * The upload is labelled image/png whatever the bytes hold, and progress updates are
+     * ignored.
+     */
+    private static UploadOptions createUploadOptions() {
+        UpProgressHandler ignoreProgress = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {}
-        }, null));
+        };
+        return new UploadOptions(null, "image/png", false, ignoreProgress, null);
     }
 
     /**
@@ -90,9 +113,7 @@
      * "android71000t". The result differs per call and is "" if hashing fails.
      */
     public static String genarateToken(String token){
-        SecureRandom ran = new SecureRandom();
-        int ranInt = ran.nextInt(1000);
-        String time = Calendar.getInstance().getTimeInMillis() + "";
-        return MessageDigestUtil.md5("android" + ranInt + time + token);
+        int ranInt = new SecureRandom().nextInt(1000);
+        return MessageDigestUtil.md5("android" + ranInt + System.currentTimeMillis() + token);
     }
 }
